The contribution level bar is only filled correctly when the layout gives it a fixed width. The full length is read from the declared layout width before anything has been laid out. A bar declared to match its parent therefore shows level 3 as empty, and one declared to wrap its content shows level 3 as full.

The filled part should always be the right number of fifths of the bar's width on screen, however that width is declared, whether the level arrives before or after the first layout, and also if the width changes later. Levels outside 0 to 5 should count as they do today.

The screen takes the full length of the bar from `iv_progress.getLayoutParams().width`, directly after binding the views in `onCreate`. At that moment no layout pass has happened, so the number is whatever the layout file declares. For a fixed size that is a pixel count, and the arithmetic works. For anything else it is a marker value rather than a length, and the comment in `measureProgressWidth` already warns that the bar needs a fixed width for this reason.

The wrong number then goes straight into `progressWidth * steps / 5`. `MATCH_PARENT` is -1, so level 3 gives -3 / 5, which integer division truncates to 0: an empty bar. `WRAP_CONTENT` is -2, so level 3 gives -6 / 5, which truncates to -1. Written into the fill's layout params, -1 means match the parent, so level 3 can look like a full bar. With `MATCH_PARENT`, level 5 also gives -1 and looks right by accident, which would make the fault easy to miss in a quick check.

With a fixed 600 px bar, level 3 gives 600 * 3 / 5 = 360 px today, and it has to keep giving that. I have not established which kind of width the layout currently declares, so I treat this as a weakness that any restyling of the bar exposes, not as proof that every device draws it wrongly now. Either way the activity should not depend on a detail of the layout file that nothing enforces.

The number I want is the width the view actually receives, and that only exists after layout. This creates an ordering question. `ContributionCallback` passes the contribution level to `changeProgressBinaryNum` when it handles the reply, and nothing in these lines guarantees that the first layout comes before that. It usually will, since a network reply is slow, but a bar that is right only usually is not much of a repair. Both the width and the level therefore have to be remembered, and the fill set once both are known.

The smallest alternative is to call `iv_progress.getWidth()` inside `changeProgressBinaryNum`. That removes the marker values, but it returns 0 before layout, so an early level would leave an empty bar and nothing would correct it later. Posting one measurement from `onCreate` has a similar hole: it captures a single width and still needs somewhere to keep an early level. A global layout listener on the view tree would work, but it fires for the whole window and has to be unregistered with care.

A layout change listener on `iv_progress` fits better. It is called with the bounds of exactly the view I care about, and its lifetime is tied to that view, so there is nothing to clean up. It fires on every layout of that view, including those that change nothing, so it compares the new width with `progressWidth` and returns early when they match. That check also keeps the fill's own relayout from setting off another round while the bar's width is unchanged.

One Android detail matters here. The listener runs in the middle of a layout pass, and calling `setLayoutParams` there requests another layout at a moment when the framework may handle the request badly. I post the fill update on `iv_progress_ing` so it runs after the current pass. The cost is that the fill may be drawn for a frame at its previous width, which is acceptable for a progress bar.

The level is stored after clamping, as `progressSteps`, with -1 meaning that none has arrived. That cannot collide with a real value, because clamping never yields anything below 0. While it is -1 the fill keeps the width its layout gives it, which is what happens today before the reply comes in. Level 0 is a proper level and still sets the fill to 0 px once the bar has a width. The clamp itself is unchanged: 7 counts as 5 and -2 counts as 0.

Take a bar declared to match its parent that ends up 600 px wide. If level 3 arrives first, it is stored and the fill is left alone because `progressWidth` is still 0; the first layout then records 600 and the posted update sets 360 px. If the layout comes first, the same call sets 360 px at once. If the bar later becomes 720 px wide, the stored level is applied again and the fill becomes 432 px without a new request. If a later layout squeezes the bar to zero width, the last fill stays until a usable width returns.

`changeProgressBinaryNum` keeps its name, parameter and package access, so the callback needs no change. Two things differ in behaviour for whoever calls it. A level passed before the first layout no longer alters the fill's layout params immediately, and the level now outlives the call. The existing log line for the maximum length stays with its text, but it is written whenever the width changes rather than once from `onCreate`. Should the bar be set to `GONE`, it normally gets no layout and the fill waits with it.

The comments need as much attention as the code. The file header, the description of `progressWidth`, the remark at the call in `onCreate` and the warning about fixed widths all describe reading a declared size, and each would become false. I keep the name `measureProgressWidth`, since obtaining the bar's real maximum is still its purpose, and its comment explains that the value arrives through a listener.

A test should use a bar that matches its parent, because a fixed width passes with the present code too. It should lay the bar out at 600 px and expect 360 px for level 3, once with the level given before layout and once after, letting the main looper run so the posted update takes place. It should then relayout at 720 px and expect 432 px. Levels 7, 0 and -2 should give 600, 0 and 0 px, and a fixed 600 px bar should still give 360 px for level 3.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's contribution level with a progress bar. onCreate binds the views and reads the
- * bar's full width from the layout. It then requests contribution info with the token, and
+ * Shows the user's contribution level with a progress bar. onCreate binds the views and starts
+ * watching the bar's laid-out width. It then requests contribution info with the token, and
  * ContributionCallback handles the reply. Here AppUtils.buildSignedData returns a plain string,
  * which is paired with the key "data" instead of using ready-made signed params.
- * changeProgressBinaryNum sets the filled part of the bar to level fifths of the full width.
+ * changeProgressBinaryNum sets the filled part of the bar to level fifths of the full width. A
+ * level that arrives before the bar is laid out is kept and applied once the width is known.
  */
 package com.cynenix.equchong.activity;
 
@@ -75,10 +76,14 @@
     private Context context;
     private String token;
     /**
-     * Full bar length in pixels, taken from iv_progress's layout params; it stays 0 until
-     * measureProgressWidth runs.
+     * Full bar length in pixels, as iv_progress is laid out on screen; it stays 0 until the first
+     * layout pass.
      */
     private int progressWidth;
+    /**
+     * Last level given to changeProgressBinaryNum, clamped to 0..5; -1 while none has arrived.
+     */
+    private int progressSteps = -1;
     private static final String ENCODED_STRINGS = "dGVzdA==~54K55Ye754K55Ye754K55Ye7~";
 
     Unbinder unbinder;
@@ -89,8 +94,8 @@
         setContentView(R.layout.usergradeactivity_layout);
         ButterKnife.bind(this);
 
-        // This runs right after binding and before any layout pass, so it reads the width declared
-        // in the layout, not a measured size.
+        // No layout pass has happened yet, so this only registers a listener; the width itself
+        // arrives with the first layout.
         measureProgressWidth();
         tv_title.setText("用户等级");
 
@@ -102,12 +107,31 @@
     }
     /**
      * 动态获取进度条的最大长度
+     * The width is taken from each layout of iv_progress, so the bar may be declared with a fixed
+     * size, match_parent or wrap_content.
      */
     private void measureProgressWidth() {
-        // The bar needs a fixed width in the layout. A match_parent or wrap_content width shows up
-        // here as a negative constant, and the fill width computed from it would be negative too.
-        progressWidth= iv_progress.getLayoutParams().width;
-        LogUtil2.e("xyz获取最大长度",progressWidth+"");
+        iv_progress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Called on every layout of the bar, also when its width is unchanged.
+                if (width == progressWidth) {
+                    return;
+                }
+                progressWidth = width;
+                LogUtil2.e("xyz获取最大长度",progressWidth+"");
+                // Layout params should not be changed in the middle of a layout pass, so the fill
+                // is updated right after it.
+                iv_progress_ing.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyProgress();
+                    }
+                });
+            }
+        });
     }
 
     private void loadContributionInfo() {
@@ -126,14 +150,26 @@
 
     /**
      * 进度条按等级（0到5）走过的长度：level/5 of the full bar, measured in measureProgressWidth.
+     * The level is remembered and applied again whenever the width becomes known or changes.
      */
     void changeProgressBinaryNum(int level) {
         // Clamps the level to 0..5, so 7 counts as 5 and -2 counts as 0.
-        int steps = Math.max(0, Math.min(level, 5));
+        progressSteps = Math.max(0, Math.min(level, 5));
+        applyProgress();
+    }
+
+    /**
+     * Sets the fill width from the stored level; does nothing until both the bar's width and a
+     * level are known.
+     */
+    private void applyProgress() {
+        if (progressWidth <= 0 || progressSteps < 0) {
+            return;
+        }
         ViewGroup.LayoutParams params = iv_progress_ing.getLayoutParams();
         // Multiplying before dividing keeps the fraction: with a 600 px bar, level 3 gives 600 * 3
         // / 5 = 360 px, and level 5 fills all 600.
-        params.width = progressWidth * steps / 5;
+        params.width = progressWidth * progressSteps / 5;
         iv_progress_ing.setLayoutParams(params);
     }
 
